In the public recruitment list (type 0), the auction-result and clearing-price rows are never touched by the adapter. Whether they appear depends only on the row layout's defaults, so public rows can show result labels with no values. The public list should never show result information. The user's own list should keep showing it only for state 3304.

configureViewHolderStock splits on type. The else branch, the user's own list, handles the two result containers carefully. For state 3304 it makes autionResultInfoView and clearPriceInfoView visible and fills autionResultView and clearPriceView. For any other state it sets both containers to GONE and empties both texts. The type 0 branch, the public list, never mentions these four views at all. The comment above the if even says so: the containers keep whatever visibility the row layout gives them. The adapter does not decide this, and nothing in these lines shows the layout hiding them by default. Probably they are visible there, because the user-list branch has to set VISIBLE explicitly for 3304.

This matters because the public list is where users bid on recruitments that are still open. No auction result or clearing price exists for them yet. If the layout leaves the containers visible, every public row shows result labels next to values that are empty or leftover. Take type 0 with state 3303. Today the row hides addView, shows biddingView and leaves both result containers as inflated. After the change the same row also has both containers GONE and both texts set to "". Take type 0 with state 3304. Today biddingView is hidden but the result containers may still show. After the change they are hidden as well.

I want one piece of code to own the hidden-and-empty state, and both branches should use it. The user-list branch already holds exactly the four statements needed, in its non-3304 path. I move them into a small private method, hideResultInfo, and call it from that path and from the top of the type 0 branch. I prefer this to copying the four lines into the public branch, because two copies could drift apart later. It is also better than leaving the outcome to the XML defaults. Those defaults are what caused the gap, and the adapter is the only place that knows which list it is drawing. Clearing the texts as well as hiding the containers keeps both branches consistent. A recycled row then carries no stale result even if something later makes the containers visible again.

Nothing changes for the user's list. State 3304 still shows AUTIONRESULT as given and CLEARPRICE through setPriceValueDisplay. Every other state still hides and clears, now through the helper. The bidding and add views, the confirm dialog and applyCallback are untouched. So are the constructor and setmItems, so both fragments that build this adapter with type 1 or type 0 keep compiling and behaving as before, apart from the public rows now hiding results. Two comments become false and need rewording: the one above the type check, which says the containers keep the layout's visibility, and the one in the user branch, which describes both branches setting visibility and text directly.

A test should bind a type 0 adapter for state 3303 and for 3304 and assert that both result containers are GONE and both texts are empty. It should also bind a type 1 adapter to confirm that 3304 still shows the formatted values and that 3303 still hides them.

@@ -151,11 +151,12 @@
         holder.codeView.setText(item.getCODE());
         holder.salenumberView.setText(DataHandle.setAmountValueDisplay(item.getSALENUMBER()));
 
-        // type 0 is the public list, and any other type (not only 1) takes the else branch. In
-        // this branch the two result containers keep whatever visibility the row layout gives
-        // them.
+        // type 0 is the public list, and any other type (not only 1) takes the else branch. The
+        // public list never shows the auction result or clearing price, so both result
+        // containers are hidden and cleared there whatever the row layout gives them.
         if(type == 0) {
             holder.addView.setVisibility(View.GONE);
+            hideResultInfo(holder);
 
             // state is fixed for the whole adapter, so every row takes the same branch. With 3304,
             // no bidding view is shown.
@@ -211,9 +212,9 @@
                 holder.addView.setVisibility(View.GONE);
             }
 
-            // Both branches set visibility and text, so a recycled row does not keep an earlier
+            // Both branches decide visibility and text, so a recycled row does not keep an earlier
             // result. With 3304, the containers appear and show AUTIONRESULT as given and
-            // CLEARPRICE formatted by setPriceValueDisplay.
+            // CLEARPRICE formatted by setPriceValueDisplay. Otherwise hideResultInfo hides them.
             if (3304 == state)
             {
                 holder.autionResultInfoView.setVisibility(View.VISIBLE);
@@ -222,12 +223,21 @@
                 holder.clearPriceView.setText(DataHandle.setPriceValueDisplay(item.getCLEARPRICE()));
             }
             else {
-                holder.autionResultInfoView.setVisibility(View.GONE);
-                holder.clearPriceInfoView.setVisibility(View.GONE);
-                holder.autionResultView.setText("");
-                holder.clearPriceView.setText("");
-            }
-        }
+                hideResultInfo(holder);
+            }
+        }
+    }
+
+    /**
+     * Hides both result containers and empties their texts, so the row shows no auction result
+     * or clearing price.
+     */
+    private void hideResultInfo(MyViewHolder holder)
+    {
+        holder.autionResultInfoView.setVisibility(View.GONE);
+        holder.clearPriceInfoView.setVisibility(View.GONE);
+        holder.autionResultView.setText("");
+        holder.clearPriceView.setText("");
     }
 
     @Override
